The manual parsing harness can only ever read one hard-coded local file, decoded as US-ASCII. To try the parser on another response file, someone has to edit the source and recompile. The harness should accept the input file and, optionally, its encoding on the command line, and keep today's file and encoding when no arguments are given. The existing test that calls it with no arguments must behave exactly as before. The fields are fixed-width, so an encoding that is unknown or can map a character to more than one byte should be refused before anything is parsed or saved.

Today `main` ignores `args` completely. It sets up the Spring context for `DAOFactory` and then builds a `FileHandler` from a literal Windows path and the literal charset name "US-ASCII". It reads the file into a `StringBuilder`, hands it to `SegmentParser`, and saves the wrapper only if parsing finished without an exception. Every run therefore processes the same file. The comment above the read explains why the encoding matters: the segment fields are fixed-width, so one character must equal one byte. The harness exists to exercise the parser by hand, so being tied to one file is the real gap.

I let the first argument name the file and the optional second argument name the encoding. The current literals become defaults used when those arguments are absent. The test harness already calls `TestFileCreation.main(new String[0])`, so the empty-array case has to resolve to exactly the current path and "US-ASCII". With no arguments the `FileHandler` gets the same two strings as today, and everything after that line is untouched. More than two arguments is almost certainly a mistake, such as a path with a space that was not quoted. In that case I print a one-line usage to standard error and return instead of guessing.

An obvious alternative is to pass only the path and keep the encoding fixed. But the existing comment already says the encoding is a property of the input, and response files from other sources may well be in a single-byte code page other than ASCII. Letting the encoding be chosen is cheap. What must not happen is that someone passes a multi-byte encoding and silently gets shifted fields. So I check the name before use. `Charset.isSupported` rejects unknown names, `canEncode` rules out decode-only charsets whose encoder cannot be asked, and `newEncoder().maxBytesPerChar() == 1.0f` accepts only encodings where every character is one byte. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string. It throws `IllegalArgumentException` itself for null. Catching `IllegalArgumentException` in the helper turns all of those cases into a plain "not acceptable" answer.

I do the argument handling and the charset check before `DAOFactory.setApplicationContext`. A rejected invocation should not pay for starting a Spring context, and it should never reach the parser or the DAOs. For the default charset the check passes, so the no-argument path still builds the context first and then the handler, as now. The only new visible behaviour is on paths that did not exist before: bad arguments produce a message on standard error and an early return. Since `main` is also called from test code, I avoid `System.exit`.

Two examples. With no arguments, the current lines read the hard-coded file as "US-ASCII". The new lines resolve `fileName` to the same literal and `charsetName` to "US-ASCII". The check passes because the US-ASCII encoder reports one byte per character, and the run is identical. With the arguments "D:\in\resp.txt" and "UTF-8", the current code would still read the hard-coded file and ignore both values. The new code finds that the UTF-8 encoder's `maxBytesPerChar` is greater than one, prints "Charset UTF-8 is unknown or not single-byte" and returns before any context is created. With "D:\in\resp.txt" and "windows-1250", the file is read with that single-byte encoding.

The two literals move into private constants, `DEFAULT_FILE` and `DEFAULT_CHARSET`, so the defaults are named in one spot. Both are private and the only public entry point is still `main(String[])`, so nothing another class relies on changes. The comment about the fixed local file becomes false and is rewritten to say the encoding comes from the arguments, defaults to US-ASCII, and must be single-byte. The Javadoc of `main` gains the usage line. The new code needs an import of `java.nio.charset.Charset`.

Edge cases are few. An empty first argument is passed to `FileHandler` as is, and what that does is probably the same as for any missing file: an `IOException` from `read`, which the existing catch prints. The harness's error handling after the read stays as it is.

A test should pin down three things: calling `main` with an empty array still reaches the parser with the default file; a multi-byte or unknown charset name returns without touching `DAOFactory`; and three arguments print the usage and do nothing else. The charset helper is private, so the direct checks on "US-ASCII", "ISO-8859-1", "UTF-8" and "" go through `main` or stay a reviewer's check.

@@ -16,6 +16,7 @@
 import cz.almerio.datatransfer.messagesegment.response.SegmentParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -48,15 +49,49 @@
 
  }
 
+    /** Input file used when no path is given on the command line. */
+    private static final String DEFAULT_FILE = "C:\\temp\\ps\\EXCEPTION.BHT.PORTSERV.231004.054704";
+
+    /** Encoding used when none is given on the command line. */
+    private static final String DEFAULT_CHARSET = "US-ASCII";
+
     /**
-     * Method testing segment parsing
+     * Tells whether the named encoding is known and maps every character to exactly one byte,
+     * which the fixed-width segment fields need.
+     */
+    private static boolean isSingleByteCharset(String charsetName) {
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                return false;
+            }
+            Charset charset = Charset.forName(charsetName);
+            return charset.canEncode() && charset.newEncoder().maxBytesPerChar() == 1.0f;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Method testing segment parsing.
+     * Usage: TestFileCreation [file [charset]]. Without arguments the default local file is read
+     * as US-ASCII.
      */
     public static void main(String[] args){
-        // Manual run against a fixed local file read as US-ASCII. Because the fields are
-        // fixed-width, one character must equal one byte.
+        if (args.length > 2) {
+            System.err.println("Usage: TestFileCreation [file [charset]]");
+            return;
+        }
+        String fileName = args.length > 0 ? args[0] : DEFAULT_FILE;
+        String charsetName = args.length > 1 ? args[1] : DEFAULT_CHARSET;
+        // The file is read with the given charset, US-ASCII by default. Because the fields are
+        // fixed-width, one character must equal one byte, so multi-byte encodings are refused.
+        if (!isSingleByteCharset(charsetName)) {
+            System.err.println("Charset " + charsetName + " is unknown or not single-byte");
+            return;
+        }
         // The DAO factory needs a Spring context: the parser looks up shipments and status codes.
         DAOFactory.setApplicationContext(new ClassPathXmlApplicationContext("applicationContext-core.xml"));
-        FileHandler test = new FileHandler("C:\\temp\\ps\\EXCEPTION.BHT.PORTSERV.231004.054704","US-ASCII");
+        FileHandler test = new FileHandler(fileName, charsetName);
         FtResponseWrapper ftResponseWrapper = new FtResponseWrapper();
         // Stays null if read throws, and the rest of the try block is then skipped.
         StringBuilder allSegment = null;
